The account's three dates (effective start, effective end and activation) are handed over by reference. Any caller that adjusts a Date it passed in, or one it read back, silently rewrites the account. That is easy to trigger by accident, for example when the same Date is reused to build the next record or is nudged to the end of a day for display. The comment on those fields records the hazard rather than preventing it. The DTO should own its dates. Null must stay null, and a timestamp value must keep its precision.

Today the three Date fields behave like every other field in the class. getEffvStartDate, getEffvEndDate and getAcActivDate return the stored object itself, and the matching setters store whatever reference they receive. The comment above effvStartDate states the consequence openly: a caller that mutates a returned Date also changes this DTO. java.util.Date is mutable through setTime and the deprecated setters. So the account's effective period can shift without any setter on this class being called. Strings and Integers in the same class have no such problem, because they are immutable. The dates are the only scalar-looking fields where aliasing matters.

An example shows how it happens. Suppose a caller creates d = new Date(0), calls setEffvStartDate(d), and then calls d.setTime(86400000L) to prepare the next record. With the present lines, getEffvStartDate().getTime() now returns 86400000, a day later than what was set. With the new lines the DTO holds its own copy, so it still returns 0. In the same way, a caller who reads getEffvEndDate() and moves it forward for display currently changes the stored end date. After the change it only changes its own copy.

I want one copying rule shared by the six accessors rather than the same null check and copy written out six times. A small private static helper does this. It returns null for null and otherwise returns (Date) date.clone(). The getters wrap their return value in it and the setters wrap their argument in it. This keeps the accessors as short as they are now and leaves a single place to reason about.

I copy with clone instead of new Date(date.getTime()), and that choice matters. clone keeps the runtime class. A java.sql.Timestamp that arrives from a persistence layer therefore stays a Timestamp and keeps its nanosecond field. new Date(getTime()) would quietly narrow it to a plain Date and drop the nanoseconds. Date.clone is public in the standard library and needs no new import, since java.util.Date is already imported.

Some things stay as they are. The fields are still declared as Date, so Java serialization of the class does not change. A null passed to a setter is still stored as null and returned as null. The field names and accessor signatures are unchanged, so anything binding to them by property name keeps working. The lists and the single DTO references keep their by-reference behaviour. Their own comments already document that, and changing them is a separate question. Nothing here enforces an ordering between the three dates, and the comment keeps saying so.

One observable difference is that repeated getter calls now hand out distinct objects. getEffvStartDate() == getEffvStartDate() was true and becomes false, although equals between the two copies is still true. Code that compared these dates with == would already be fragile. Any such comparison probably lives only in tests, but it still has to be checked. The extra allocation per call is negligible for a DTO. equals and hashCode read only extUserAcId, so copying the dates cannot affect identity or hashing.

Related classes set their owning account through setExtUserAc, and they only hold the ExtUserAcDTO reference. They do not touch its dates, so they compile and behave exactly as before. The comment above the date fields is the one statement this change makes false. I rewrite it to say that the dates are copied in both directions, that null stays null, that subclasses keep their type, and that no ordering is enforced.

A test should pin down five things. First, mutating the Date passed to each of the three setters leaves the stored value unchanged. Second, mutating a Date returned by each of the three getters leaves the next getter result unchanged. Third, null round-trips as null. Fourth, a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Fifth, two getter calls return equal but not identical objects.

@@ -28,8 +28,9 @@
     private String status;
     private String givenName;
     /**
-     * effvStartDate, effvEndDate and acActivDate are java.util.Date objects held by reference; a
-     * caller that mutates a returned Date changes this DTO as well, and no ordering between the
+     * effvStartDate, effvEndDate and acActivDate are copied on the way in and on the way out, so a
+     * caller that mutates a Date it passed in or got back does not change this DTO; a null stays
+     * null, a subclass such as java.sql.Timestamp keeps its type, and no ordering between the
      * three dates is enforced.
      */
     private Date effvStartDate;
@@ -113,11 +114,11 @@
     }
 
     public Date getEffvStartDate() {
-        return this.effvStartDate;
+        return copyOf(this.effvStartDate);
     }
 
     public void setEffvStartDate(Date effvStartDate) {
-        this.effvStartDate = effvStartDate;
+        this.effvStartDate = copyOf(effvStartDate);
     }
 
     public String getEmailAddr() {
@@ -185,19 +186,19 @@
     }
 
     public Date getEffvEndDate() {
-        return this.effvEndDate;
+        return copyOf(this.effvEndDate);
     }
 
     public void setEffvEndDate(Date effvEndDate) {
-        this.effvEndDate = effvEndDate;
+        this.effvEndDate = copyOf(effvEndDate);
     }
 
     public Date getAcActivDate() {
-        return this.acActivDate;
+        return copyOf(this.acActivDate);
     }
 
     public void setAcActivDate(Date acActivDate) {
-        this.acActivDate = acActivDate;
+        this.acActivDate = copyOf(acActivDate);
     }
 
     public String getSolFlag() {
@@ -378,6 +379,14 @@
 
     public void setCaseNoResv(List<CaseNoResvDTO> caseNoResv) {
         this.caseNoResv = caseNoResv;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null; clone keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : (Date) date.clone();
     }
 
     @Override
